The bean that wraps a customer's address repeats itself more than its small job warrants. The attribute name ADDRESS.WRITE is spelled out separately each time it is removed, stored, checked or read, so a typo in one place would silently part the bean from its wrapped object. Conversion and padding rules sit in the middle of the setter, wrapping an object is mixed up with reading the address, and the list and text methods are wordier than needed. Simplify this so each rule lives in one place. Callers must notice no difference in results, stored content, exceptions or text output.

The bean keeps its address in two forms, as the field `_addressWrite` and as an attribute in the wrapped `_svlObject`. The link between the two is the string "ADDRESS.WRITE", and today that string is typed four times in code: in `removeAttribute` and `setValue` inside the setter, and in `isAttributeSet` and `getSVLObject` inside `setSVLObject`. Nothing ties those four together except that they happen to match.

The risk in that is quiet rather than loud. If someone changes one of the four, the code still compiles. A mismatch on the storing side means the address goes under a name that the reading side never checks; a mismatch on the removing side means a cleared address may linger in the wrapped object. A single private constant, `ADDRESS_WRITE`, removes that possibility. Its value has to be exactly "ADDRESS.WRITE", because the service behind the wrapped object probably depends on it.

The setter is the second awkward spot. It has an early return for null, then converts the bean through `BeanSOIConverter`, then pads an empty result with a "dummy" attribute, and only then stores it. The actual decision is simple: no address means remove the attribute, an address means store its converted form. The padding detail sits between the two halves and hides that. I want the setter to read as a plain if and else, with the conversion rule named and explained on its own.

So the conversion moves into a private static `toAttributeValue`. It needs nothing from the instance, which is why it can be static. It has to keep both halves of the present condition, `null != svlObject && svlObject.isEmpty()`. An empty object gets "dummy" set to an empty string, an object with content goes through untouched, and a null result is handed back as null and stored as such. It is tempting to treat null as empty too, but that would change what is stored.

Take an address whose converted object is empty. At present `isEmpty()` is true, "dummy" is set to "" on it, and the padded object is stored under "ADDRESS.WRITE". With the new lines `toAttributeValue` performs the same test and the same padding, returns the same object, and the else branch stores it under the same name. For a null address both forms call `removeAttribute` with "ADDRESS.WRITE" and never reach the converter.

`setSVLObject` mixes two concerns as well. One is which object is wrapped; the other is how an address is dug out of an incoming object. The second belongs beside the setter, where the attribute name and the conversion already live. I put it in a private `loadAddressWrite`, which checks whether the attribute is set and, if so, builds an `AddressWriteBeanIn` from it and passes that to `setAddressWrite`. After that `setSVLObject` has two branches, each of which deals with the address and then with the object.

One behaviour there is easy to break by tidying. When the incoming object lacks the attribute, the current address is kept, not cleared. A helper that returned an address or null, with its result always handed to the setter, would be shorter still, but it would turn "absent" into "clear". That is why `loadAddressWrite` does the check itself and does nothing when the attribute is missing, and why its comment says so.

The order of calls also matters. The address is set before `super.setSVLObject` runs, so the setter writes into whatever object was wrapped up to then. That looks odd, and swapping the two calls would look neater. But the swap would make the setter write into the incoming object instead, replacing its attribute with a freshly converted one and possibly padding it. That is a change in the data, not a simplification, so I leave the order alone and keep the comment that explains it.

I also considered sending the null case through `super.setSVLObject` with the fresh object from `ExchangeFormatFactory`, so that both branches end in the same call. Whether that is equivalent depends on what the base class does with its argument, which would have to be checked first. The direct assignment to `_svlObject` works today, and the gain would be one line, so I keep it as it is, after `reset()`.

The list version of `createList` allocates its own array although the overload taking a length does exactly that, and it asks the list for its size again on every pass. It can call `createList(svlObjectList.size())` and loop up to `beanList.length`. The overload's comment should then say plainly what it gives: an array of the requested length holding only nulls, with no beans built. At present its Javadoc only says that it creates a list of this bean, and the important part is inside the body.

For a list of two objects, the present lines allocate an array of length 2 and fill indexes 0 and 1; the new lines do the same through the overload. An empty list gives a zero-length array both ways, and a null list still returns null before anything is allocated. The two could differ only if the list changed size while the loop was running, and nothing in the loop sets out to do that. `CustomerCreateBeanIn` passes the result of this method to its own `setAddresses`, so the null and the array type must stay as they are.

`toString` spends seven lines on a `StringBuffer` for what is one optional piece of text between two braces. A conditional expression says the same thing. Without an address the result is "AddressesBeanIn {}" before and after. With an address that prints as X, the result is "AddressesBeanIn {_addressWrite=X}" before and after. Plain string concatenation treats the nested bean just as the present append does, since that too builds its piece by concatenation.

Nothing public changes shape. The signatures of `setAddressWrite`, both `createList` methods and `setSVLObject` stay, and everything new is private. Exceptions keep their paths too: `loadAddressWrite` declares `throws Exception` because `setSVLObject` already does, and a failure while building the nested address still leaves before `super.setSVLObject` is reached. `toAttributeValue` needs no throws clause, because the setter performs the same calls today without one.

Tests should pin the points where a careless version would drift. Setting an address and then null should leave no "ADDRESS.WRITE" in the wrapped object. An address that converts to an empty object should be stored with "dummy" present. Wrapping an object without the attribute should leave an earlier address in place, while wrapping null should clear it. For `createList`, a null list, an empty list and a list of two cover the cases, and two short assertions fix the text with and without an address.

@@ -45,10 +45,10 @@
     // -----------------------------------------------------------------------
 
     /**
-     * Creates a list of this bean
+     * Creates an array of the given length for this bean. The array holds only nulls; no beans
+     * are built.
      */
     public static AddressesBeanIn[] createList(int length) {
-        // The array holds only nulls; no beans are built.
         return new AddressesBeanIn[length];
     }
 
@@ -58,11 +58,10 @@
     public static AddressesBeanIn[] createList(SVLObjectList svlObjectList) throws Exception {
         // A null list gives null, not an empty array; an empty list gives a zero-length array.
         if (null == svlObjectList) {
-            return null; // Return back
+            return null;
         }
-        // Loop through array list and create an typed list of this bean
-        AddressesBeanIn[] beanList = new AddressesBeanIn[svlObjectList.size()];
-        for (int i = 0; i < svlObjectList.size(); i++) {
+        AddressesBeanIn[] beanList = createList(svlObjectList.size());
+        for (int i = 0; i < beanList.length; i++) {
             // One failing element aborts the whole call, and no partial array is returned.
             beanList[i] = new AddressesBeanIn(svlObjectList.get(i));
         }
@@ -75,6 +74,11 @@
     // Attributes
     //
     // -----------------------------------------------------------------------
+    /**
+     * Name of the attribute that holds the address in the wrapped SVLObject.
+     */
+    private static final String ADDRESS_WRITE = "ADDRESS.WRITE";
+
     private AddressWriteBeanIn _addressWrite; // Address
 
     
@@ -100,17 +104,35 @@
        if (null == addressWrite) {
            // Clearing the field also removes the attribute, so field and wrapped object never
            // disagree.
-           _svlObject.removeAttribute("ADDRESS.WRITE");
-           return;
+           _svlObject.removeAttribute(ADDRESS_WRITE);
+       } else {
+           _svlObject.setValue(ADDRESS_WRITE, toAttributeValue(addressWrite));
        }
-       SVLObject svlObject = BeanSOIConverter.getSVLObject(addressWrite);
-       // An empty converted object is padded with a "dummy" attribute set to an empty string, so
-       // ADDRESS.WRITE is never stored empty; a null result is stored without padding.
-       if (null != svlObject && svlObject.isEmpty()) {
-    	   svlObject.setValue("dummy", ""); // Add a dummy attribute
-       }
-       _svlObject.setValue("ADDRESS.WRITE", svlObject);
 	}
+
+    /**
+     * Converts an address into the object that is stored under ADDRESS.WRITE.
+     *
+     * An empty converted object is padded with a "dummy" attribute set to an empty string, so
+     * ADDRESS.WRITE is never stored empty; a null result is returned without padding.
+     */
+    private static SVLObject toAttributeValue(AddressWriteBeanIn addressWrite) {
+        SVLObject svlObject = BeanSOIConverter.getSVLObject(addressWrite);
+        if (null != svlObject && svlObject.isEmpty()) {
+            svlObject.setValue("dummy", ""); // Add a dummy attribute
+        }
+        return svlObject;
+    }
+
+    /**
+     * Takes the address over from the given object. When ADDRESS.WRITE is absent there, the
+     * current address is kept rather than cleared.
+     */
+    private void loadAddressWrite(SVLObject source) throws Exception {
+        if (source.isAttributeSet(ADDRESS_WRITE)) {
+            setAddressWrite(new AddressWriteBeanIn(source.getSVLObject(ADDRESS_WRITE)));
+        }
+    }
 
 
     public void reset() {
@@ -130,28 +152,19 @@
             // one.
             reset();
             _svlObject = ExchangeFormatFactory.instance().createSVLObject();
-            return;
+        } else {
+            // This runs before super.setSVLObject, so the address is written into whatever object
+            // was wrapped until then.
+            loadAddressWrite(svlObject);
+            super.setSVLObject(svlObject);
         }
-        // When ADDRESS.WRITE is absent, the current address is kept rather than cleared.
-        if (svlObject.isAttributeSet("ADDRESS.WRITE")) {
-            SVLObject attributeSVLObject = svlObject.getSVLObject("ADDRESS.WRITE");
-            // This runs before super.setSVLObject, so setAddressWrite writes into whatever object
-            // was wrapped until then.
-            setAddressWrite(new AddressWriteBeanIn(attributeSVLObject));
-        }
-        super.setSVLObject(svlObject);
     }
 
     @Override
     public String toString() {
-        StringBuffer sb = new StringBuffer();
-        sb.append("AddressesBeanIn {");
         // With no address the output is just "AddressesBeanIn {}".
-        if (null != _addressWrite) {
-            sb.append("_addressWrite=" + _addressWrite);
-        }
-        sb.append("}");
-        return sb.toString();
+        String address = null == _addressWrite ? "" : "_addressWrite=" + _addressWrite;
+        return "AddressesBeanIn {" + address + "}";
     }
         
 }
